The favourite walk on a recipe's details only ever confirms the heart's dialog. Nothing checks that a customer who backs out keeps their favourites as they were. Cover backing out both when adding and when removing, so that an unconfirmed tap can never change the list unnoticed.

The walk taps the heart, presses BUTTON_POSITIVE on the latest dialog and reads the favourites back from the repository, once for adding and once for removing. Both dialogs are only ever answered with yes. If the app added or removed the recipe as soon as the heart was tapped, or on any closing of the dialog, the positive press would hide it: the list would still hold the one name after adding and be empty after removing, which is all the walk compares.

I extend this walk rather than write a separate test, because both states needed are already reached here: a market recipe not yet a favourite, then the same recipe kept as one. A second test would repeat the sign-in and the opening of the details for nothing. I close the dialog with cancel(), which is what the back key amounts to, and not through a negative button, since I would have to check that the dialog has one and what it does.

Each dismissal first asserts that the dialog is showing. getLatestDialog can hand back one that is already closed, so on the removal side this proves that the heart opened a fresh dialog. After cancel() I idle the main looper, so that whatever the closing posts there has run before I read the favourites. The title is checked as well: still "Melozio Latte" after backing out of adding, still the prefixed name after backing out of removing.

Take an app that removes the favourite on any closing of the dialog. The present lines pass, because the confirmed removal ends without the name either way. With the new step the list is expected to hold the one prefixed name after the dismissal, comes back empty, and the walk fails there. For a correct app the kept names go from empty, to empty after the first dismissal, to the one name, and to that same name after the second dismissal, before the confirmed removal goes ahead as today.

@@ -121,11 +121,27 @@
         // Only an Expert's recipes have settings to edit.
         assertFalse(details.findViewById(R.id.edit_settings_button).isShown());
 
+        // The heart's dialog, dismissed, adds nothing: the details keep the recipe of the market.
+        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.add_favorite).isVisible());
+        shadowOf(details).clickMenuItem(R.id.add_favorite);
+        AlertDialog adding = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(adding.isShowing());
+        adding.cancel();
+        ShadowLooper.idleMainLooper();
+        waitForText(details, "Melozio Latte");
+        assertEquals(Collections.emptyList(), kept(getNetworkFavoriteRepositoryProvider(app())));
         // The heart adds the recipe to the favourites, under the name the dialog offers: the capsule's, prefixed.
-        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.add_favorite).isVisible());
         shadowOf(details).clickMenuItem(R.id.add_favorite);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String name = LocalizationUtils.getLocalizedString(R.string.connect_favorites_name_prefix, "Melozio");
+        waitForText(details, name);
+        assertEquals(Collections.singletonList(name), kept(getNetworkFavoriteRepositoryProvider(app())));
+        // The favourite's dialog, dismissed, removes nothing: the recipe stays a favourite under its name.
+        shadowOf(details).clickMenuItem(R.id.add_favorite);
+        AlertDialog removing = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(removing.isShowing());
+        removing.cancel();
+        ShadowLooper.idleMainLooper();
         waitForText(details, name);
         assertEquals(Collections.singletonList(name), kept(getNetworkFavoriteRepositoryProvider(app())));
         // The heart, now the favourite's, removes it: the details show the recipe of the market again.
